In the custom amount dialog, the typed amount can only be confirmed by tapping the confirm button. Let the keyboard confirm it too, with Done on the soft keyboard or Enter on a hardware one, whenever the button is enabled, so users need not leave the keyboard.

In setupViews the only route to onConfirmClicked is the click listener on firstButton. Nothing here listens for editor actions on nominalEditText, so a user who has just typed an amount has to move from the keyboard to the button. The soft keyboard may not even offer Done: when a field specifies no action, Android can choose Next if another focusable view follows, and the dialog's buttons probably qualify. I therefore need to set the action explicitly as well as handle it.

I register an editor action listener on nominalEditText and route it into the existing onConfirmClicked, so both routes produce the same outcome. Calling performClick on firstButton looks tempting, but performClick runs the listener even on a disabled view, so I would need the enabled check anyway. I use firstButton.isEnabled as the condition instead of testing the text a second time, which keeps one rule for when confirming is allowed. That state is probably driven by nominalFlow just below. For imeOptions I replace only the action bits, so any other flags set on the field, for example in the layout, survive.

A hardware Enter does not arrive as IME_ACTION_DONE. TextView reports it as IME_NULL with a key event, so the listener accepts that combination too, and only for ACTION_DOWN. When the button is disabled, or the action is something else, the listener returns false and the platform's default handling goes ahead.

Take "1500" typed with firstButton enabled. At present, pressing Done confirms nothing; with the listener, onConfirmClicked runs exactly as it does for a tap, and the listener returns true. With an empty field and firstButton disabled, canConfirm is false, so nothing is confirmed and the key keeps its default effect. A test should pin down both cases for IME_ACTION_DONE, repeat them for IME_NULL with an ACTION_DOWN event, and check that an unrelated action such as IME_ACTION_NEXT never confirms.

@@ -9,8 +9,10 @@
 package app.certificates
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -56,6 +58,21 @@
 
         secondButton.setOnClickListener { dismiss() }
         firstButton.setOnClickListener { onConfirmClicked(it) }
+
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        nominalEditText.imeOptions =
+            (nominalEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done on the soft keyboard, or Enter on a hardware one (reported as IME_NULL), confirms
+        // the amount while the confirm button is enabled. Otherwise the key keeps its default
+        // behaviour.
+        nominalEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
+            val canConfirm = isSubmitKey && firstButton.isEnabled
+            if (canConfirm) onConfirmClicked(firstButton)
+            canConfirm
+        }
 
         val nominalFlow = nominalEditText.textChanges()
         // Collection is tied to the view lifecycle, so it stops when the dialog's view is
